When a selected video cannot be deleted, it silently stays in the gallery and stays selected. The screen that asked for the deletion has no way to know, so the user sees a leftover item with no explanation. Let deleteSelected tell its caller which items could not be deleted, in the order the gallery lists them. What gets deleted and existing calls should stay as they are.

Today deleteSelected declares no result. For each selected item it stores the outcome of file.delete() in isDeleted, and that value only decides whether the item leaves listVideoGalleryModel and notifyItemRemoved fires. When it is false nothing else happens: the item keeps its place and its selection, and the comment there admits that nothing reports the failure. The adapter knows exactly which item failed at that moment and drops the knowledge.

The gallery activity calls deleteSelected as a plain statement, so handing the failures back as a return value fits: such a call still compiles and can ignore the result. A callback parameter would also work, but the work is synchronous and done when the function returns, so it would only add ceremony. Showing a message from inside the adapter is worse, because the wording and the place for it belong to the screen. A bare count is tempting, yet it could not say which videos are left.

I return the DownloadState items rather than their positions, because positions go stale during the walk. Take selected items at 1 and 3 where 3 cannot be deleted and 1 can. Under the present lines the item at 1 disappears, the one from 3 ends up at index 2, and the caller learns nothing. With the new lines the list ends up the same, and the caller receives a list holding just that one item. Had I recorded the number 3, it would already point at the wrong place by the time the caller read it.

Order needs a little care. The loop runs from the end, so appending failures would give them backwards. If both 1 and 3 fail, 3 is met first; inserting each failure at the front yields the item from 1 followed by the item from 3, which matches the gallery. The cost of shifting elements is trivial beside a disk operation per item. An empty result means that no deletion failed, which covers both a complete success and a call with nothing selected; a caller that wants to tell those apart has to look at the selection beforehand. A file that is already gone from disk also makes delete() return false, so it counts as a failure and stays in the list, just as it stays today. Dropping such entries would be a different behaviour, and I leave it out.

The comment about unreported failures becomes false, so it has to change with the code. The activity still needs its own follow-up before a user sees any message. A test should pin down three things: an empty result when every deletion succeeds, a mixed case where the failed item is returned and is still in the list and still selected, and two failures coming back in list order. Pointing an item at a path that does not exist is an easy way to force a failure.

@@ -55,7 +55,16 @@
         }
     }
 
-    fun deleteSelected() {
+    /**
+     * Deletes the files of all selected items from disk and removes those items from the list.
+     *
+     * Returns the items whose file could not be deleted, in list order, so that the caller can
+     * tell the user about them. They are still in the list and still selected. The result is empty
+     * when no deletion failed, which includes the case where nothing was selected. Items are
+     * returned rather than positions, because removing other items shifts the positions.
+     */
+    fun deleteSelected(): List<DownloadState> {
+        val failed = ArrayList<DownloadState>()
 
         // Walks the list from the end so that removing an item does not shift the positions still
         // to be visited; with selected items at 1 and 3, removing 3 first leaves index 1 pointing
@@ -67,14 +76,19 @@
 
                 val isDeleted = file.delete()
 
-                // A file that fails to delete stays in the list and stays selected, and nothing
-                // reports the failure.
+                // A file that fails to delete stays in the list and stays selected, and its item
+                // is returned to the caller. The walk runs backwards, so adding at the front puts
+                // the failed items in list order.
                 if (isDeleted) {
                     listVideoGalleryModel.remove(model)
                     notifyItemRemoved(position)
+                } else {
+                    failed.add(0, model)
                 }
             }
         }
+
+        return failed
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
